The lobby shows the player's ID as a label such as "ID:12", but there is no way to copy it. Players who need to give their ID to someone else, for an invitation or a support question, have to read it off the screen and retype it, which invites mistakes. Long-pressing the ID in the lobby should put the bare ID on the clipboard, without the "ID:" prefix. A short toast should confirm what was copied, or say that copying failed. Nothing else in the lobby should change, including the back key, recharge and room actions.

The lobby binds four views through xUtils injection and fills them in showUser from Constants.UserInfo. The id label gets the text "ID:" plus Constants.UserInfo.getId(). The label is only display text. Nothing listens for a long press on it, and the whole screen offers no way to get the ID out as text. A player with id 12 sees "ID:12", and today a long press on it does nothing.

The ID is the one value on this screen that players are likely to pass on. It identifies them to others, and the invitation dialog and the room flow both revolve around people finding each other. Copying it directly removes a retyping step that is easy to get wrong.

I wire a long-click listener on idView in onCreate. When it fires, it copies the ID to the system clipboard and shows a toast. The listener has to be set after ViewUtils.inject(this), because idView is null until injection binds it. It belongs next to the showUser call, which has the same requirement. The comment there currently says that showUser needs the views bound. I extend it to cover the listener too, so that it stays true.

The copied value comes from Constants.UserInfo.getId() at the moment of the press, not from the label's text. The label carries the "ID:" prefix, and a player pasting an ID into a search or chat field wants "12", not "ID:12". I would otherwise have to strip the prefix by string manipulation, and that breaks quietly if the label format ever changes. Reading UserInfo also keeps the copy in step with refreshes. onRestart and case 12 request fresh user info, and case 9 redraws through showUser from the same Constants.UserInfo. The copy reads that same source when pressed, so it always matches what the label shows after a redraw. I wrap the id in String.valueOf. That works whatever type getId returns, in the same way the existing "ID:" + getId() concatenation does.

I considered two alternatives the code itself hints at. One is making the label selectable with setTextIsSelectable. That would drag the "ID:" prefix along, and selection handles on a small lobby label are awkward to use. The other is the xUtils @OnLongClick annotation, to mirror the @OnClick methods. This screen only uses @OnClick from that package, and I would rather not rest a new behaviour on an annotation's method-signature conventions the file has not used yet. A plain View.OnLongClickListener is part of the platform and needs no extra import beyond View, which is already imported. The listener returns true, so the long press is consumed and the platform gives its usual haptic feedback. No click is also delivered to the label, and the label has no click handler anyway.

The clipboard work goes in a small private method placed right after showUser. The two sit together as the user-display part of the class. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText with the label "ID" and the bare id. This needs three new imports from android.content: ClipData, ClipboardManager and Context. I place them in order alongside the existing Intent import. This clipboard API comes from API level 11. The project probably targets at least that, given the rest of its dependencies, but that still has to be checked against the manifest.

For feedback I reuse DialogUtil.showTipsToast, which the handler already calls with the activity and a String when a payment fails. Here it is called with this from an instance method of the same activity, so the argument types match. On success the toast reads "已复制ID:" followed by the id, so the player sees exactly what went onto the clipboard. For id 12 that is "已复制ID:12", and the clipboard holds "12". getSystemService can in principle return null. In that case the method shows "复制失败" and returns without touching anything.

Edge cases are few. Constants.UserInfo must already be set, the same assumption showUser makes without a null check. Since onCreate calls showUser immediately, a null UserInfo would already fail before any long press could happen, so the new method adds no new failure path. A long press during a pending refresh copies the value UserInfo holds at that moment, which is also what the label currently shows. The static mCount is untouched, so the room-number entry logic in DialogUtil that reads and writes StartActivity.mCount behaves as before.

Nothing that callers rely on changes. SelectActivity and welcomeActivity only start this class, and their intents are unaffected. onKeyDown is not touched, so the back key is still consumed and still opens the exit dialog. The existing lobby test that sends KEYCODE_BACK keeps getting true and the dialog. The Handler's message numbers are unchanged, and so is the whole recharge chain. Cases 10, 6/7 and 10010, with their order number, pay type and RechargeEngine confirmation, stay exactly as they are. I deliberately leave the billing path alone. This feature has nothing to do with it.

Beyond the onCreate comment, two other comments describe the screen. The top-of-file comment says the screen draws the user from Constants.UserInfo and turns actions into dialogs or engines. The class Javadoc lists what the lobby offers. I add a sentence to each saying that a long press on the id copies the bare id. Otherwise a reader of those summaries would not know the label does anything.

A test should pin down a few things. Long-pressing idView returns true. The clipboard's primary clip holds exactly String.valueOf(Constants.UserInfo.getId()), with no "ID:" prefix. After UserInfo changes and case 9 redraws, a second long press copies the new id. The existing back-key test should keep passing unchanged, which confirms the exit behaviour is intact.

In short, today a player with id 12 sees "ID:12" and can only retype it. Afterwards a long press on that label leaves "12" on the clipboard and shows "已复制ID:12". Everything else on the screen behaves as it does now.

@@ -4,9 +4,13 @@
  * chain the steps together. Recharge runs in stages: case 10 stores the amount and asks for a pay
  * type, 6 or 7 creates an order, and 10010 pays the pending order and then confirms it with the
  * server. Coming back to this screen requests fresh user info, and case 9 redraws it.
+ * Long-pressing the id label copies the bare id, read from Constants.UserInfo, to the clipboard.
  */
 package com.rallatix.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +39,8 @@
 
 /**
  * 大厅: the signed-in user's name, head, gold and id, and the way into a room, the settings,
- * the history, the invitation code and the recharge.
+ * the history, the invitation code and the recharge. A long press on the id copies it, without
+ * the "ID:" prefix the label shows.
  */
 public class StartActivity extends BaseActivity {
 
@@ -131,8 +136,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
 		// Must come after setContentView, since injection looks the views up in that layout;
-		// showUser needs them bound.
+		// showUser and the long-press listener below need them bound.
 		ViewUtils.inject(this);
+		// 长按ID复制: consumes the long press so the id lands on the clipboard.
+		idView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyUserId();
+				return true;
+			}
+		});
 		showUser();
 	}
 
@@ -153,6 +166,22 @@
 		goldView.setText(String.valueOf(Constants.UserInfo.getGold()));
 		idView.setText("ID:" + Constants.UserInfo.getId());
 		UniversalImageUtil.mDisplay(Constants.UserInfo.getWx_img(), headView, this);
+	}
+
+	/**
+	 * 复制ID: puts the bare user id on the clipboard. It is read from Constants.UserInfo rather
+	 * than from the label, so the "ID:" prefix is left out and a redraw by case 9 is always
+	 * reflected. For example, id 12 copies "12" and shows 已复制ID:12.
+	 */
+	private void copyUserId() {
+		String id = String.valueOf(Constants.UserInfo.getId());
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			DialogUtil.showTipsToast(this, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+		DialogUtil.showTipsToast(this, "已复制ID:" + id);
 	}
 
 	@OnClick({ R.id.start_creat_room })
